Editing the prazo unit value in the return/exchange items table does more work than it needs to. Opening a cell creates another text control on the table every time, and confirming a cell recalculates the totals and redraws every row even when the amount is the one already stored. Moving through a long list of items should stay light: no build-up of controls, and no recalculation or redraw when a confirmation changes nothing. Displayed values, stored values and totals must come out as they do today, and a recalculation that failed must still be retried on the next confirmation.

The cost sits in the two moments a user repeats for each item: opening the cell and confirming it. getCellEditor returns a new TextCellEditor built on viewer.getTable() at every call, so each opening adds one more native text control with the table as its parent. Nothing in this method disposes of the earlier ones, and they probably live until the table itself goes away. On a long return, with several passes over the column, that is steady growth for no benefit.

Confirming is the heavier half. setValue stores the parsed amount, calls editor.atualizarTotalizadores() and then viewer.refresh(), whatever the amount was before. JFace probably also applies the editor's value when focus merely leaves the cell, so walking down the column and changing nothing likely pays for a full recalculation and a full redraw per row. I have not measured either call, but both presumably grow with the number of items, which makes a pass over the whole column roughly quadratic.

For the editor control I keep one instance in the editing support, created on first use. An editing support serves one column of one viewer, and the screen creates this one for its exchange table alone, so the parent table never differs between calls. JFace loads the value into the cell editor each time a cell is activated, and only one cell of a viewer is edited at a time, so sharing the control between rows is the normal way to use it. I prefer lazy creation to building it in the constructor, because a table whose prazo column is never edited then creates no control at all.

For the confirmation I compare the parsed amount with the stored one before storing it. I use equals on BigDecimal rather than compareTo on purpose: equals also looks at the scale, so 10.0 replaced by 10.00 still counts as a change and gets its recalculation and redraw, as today. That costs at most a little extra work when scales differ, and it avoids any assumption about how the column's label or the totals treat scale. The store itself stays unconditional for a non-null result, so the item ends up holding exactly what it holds now.

Take an item whose prazo value is 10.00, with two decimal places configured and a parse that gives 10.00 back. Confirming it untouched today stores 10.00, recalculates and refreshes. With the comparison in place it stores 10.00 and returns, provided the totals have already been recalculated successfully from here. If the user types 12.50 instead, both versions store 12.50, recalculate and refresh. An item with no prazo value whose product price is 15.00 shows that price; confirming it stores 15.00 where there was null, which counts as a change and still updates everything.

The failure case needs care. An exception from the recalculation is logged and swallowed, and today the user can simply confirm the same value again to get another attempt. A bare equality check would take that away, because the value is already stored by then. So I keep a flag, totaisPendentes, that is raised when the recalculation throws and cleared when it succeeds. It starts out true, since this class does not know whether the totals were ever computed before the first confirmation. While it is raised, any confirmation recalculates and refreshes, including one whose text parses to null.

getValue runs at every opening too, and it reads whichever prazo amount it shows twice, once for the null test and once to format it, going through getProduto() both times for the product price. I read each one once into a local. The gain is small, but it belongs to the same path. Declaring the local as Number keeps the call on the general format method, and the fallback order of item prazo value, product price and item value is unchanged.

I leave viewer.refresh() whole when something did change. Updating only the edited row would be cheaper, but atualizarTotalizadores() might touch other items, and I would have to check that first. It also remains to be checked that the other editable columns trigger their own recalculation, since confirming an unchanged prazo value no longer does it for them as a side effect.

A test should pin down that two calls to getCellEditor return the same instance, and that confirming an equal amount after a successful recalculation calls neither the totals nor the refresh. It should also cover a changed amount, a first value stored over null, a null parse result, and a recalculation that throws once and is attempted again when the same amount is confirmed.

@@ -2,8 +2,9 @@
  * Edits the credit (a prazo) unit value of an item in a product return or exchange table. getValue
  * formats a value as currency: the item's own prazo value if set, otherwise the product's prazo
  * price, otherwise the item's regular value. setValue parses the typed text with the
- * preference-based decimal places and stores it as the item's prazo value. It then asks the editor
- * to recompute its totals before refreshing the table.
+ * preference-based decimal places and stores it as the item's prazo value. If that changes the
+ * stored value, or the totals are still pending, it then asks the editor to recompute its totals
+ * before refreshing the table. Confirming an unchanged value does neither.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -28,6 +29,11 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	private TableViewer viewer;
 	private DevolucaoTrocaProdutoEditor editor;
+	// Created on first use and shared by all rows, so that opening a cell does not add another
+	// text control to the table.
+	private CellEditor cellEditor;
+	// True until a recalculation requested here succeeds, and again after one that fails.
+	private boolean totaisPendentes = true;
 	
 	public EditarValorPrazoUnitItemDevolucaoProduto(TableViewer viewer, DevolucaoTrocaProdutoEditor editor) {
 		super(viewer);
@@ -38,7 +44,9 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(viewer.getTable());
+		if(cellEditor==null)
+			cellEditor = new TextCellEditor(viewer.getTable());
+		return cellEditor;
 	}
 
 	@Override
@@ -51,17 +59,22 @@
 		// Fallback order is item prazo value, then product prazo price, then item value. For
 		// example, an item with no prazo value of its own whose product has a prazo price shows
 		// that price.
-		if(((ItemDevolucaoTroca)element).getValorItemPrazo()!=null)
-			return formatterValorUnitario.format(((ItemDevolucaoTroca)element).getValorItemPrazo());
-		if(((ItemDevolucaoTroca)element).getProduto().getValorAPrazo()!=null)
-			return formatterValorUnitario.format(((ItemDevolucaoTroca)element).getProduto().getValorAPrazo());
-		return formatterValorUnitario.format(((ItemDevolucaoTroca)element).getValorItem());
+		ItemDevolucaoTroca item = (ItemDevolucaoTroca) element;
+		Number valor = item.getValorItemPrazo();
+		if(valor==null)
+			valor = item.getProduto().getValorAPrazo();
+		if(valor==null)
+			valor = item.getValorItem();
+		return formatterValorUnitario.format(valor);
 	}
 	
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemDevolucaoTroca item = (ItemDevolucaoTroca) element;
 		BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value, casasAposVirgulaValorUnitario);
+		// Compared before storing. equals also considers the scale, so 10.0 replaced by 10.00 counts
+		// as a change.
+		boolean valorAlterado = valorUnitario!=null && !valorUnitario.equals(item.getValorItemPrazo());
 		
 		// A null parse result leaves the prazo value untouched; no minimum or sign check is made
 		// here.
@@ -69,12 +82,22 @@
 			item.setValorItemPrazo(valorUnitario);
 		}
 		
+		// Nothing changed and the totals are up to date: skip the recalculation and the redraw of
+		// every row.
+		if(!valorAlterado && !totaisPendentes)
+			return;
+		
 		// A failure while recalculating totals is logged and swallowed, so the table is still
-		// refreshed.
+		// refreshed. The totals stay pending, so the next confirmation tries again even with the
+		// same value.
 		try {
 			editor.atualizarTotalizadores();
+			totaisPendentes = false;
 		}
-		catch (Exception e) { log.error(e); }
+		catch (Exception e) {
+			totaisPendentes = true;
+			log.error(e);
+		}
 		
 		viewer.refresh();
 	}
